The center-messages screen can show two states at the same time. When the server returns an empty list, the "no message" text appears, but the list view is also made visible behind it. The retry button brings back the loading panel without hiding the list or the empty-state text. A failed load shows the retry panel next to whatever an earlier load left on screen. A load with items never hides the empty-state text an earlier empty load showed. The screen should show exactly one of four states at a time: loading, retry, list or "no message".

The screen has four things that signal its state: the loading panel `linear_search`, the retry panel `linear_refresh`, the RecyclerView, and the empty-state text `tv_no_message`. Each path in `GetData` except the empty-list one, and the retry listener, sets only some of these. Only the empty-list path sets all four, and it makes two of them visible, so what the user sees depends on which path ran before.

Take the success path first. `List` starts by setting both panels to GONE and the RecyclerView to VISIBLE, before it even checks the size. For an empty list, the else branch then looks up `tv_no_message` and makes it VISIBLE too. The result is a visible RecyclerView with no layout manager and no adapter, shown together with the empty-state text. If the RecyclerView fills its parent in the layout, as it probably does, it takes up the space the text should have.

For a list with items, the branch sets a layout manager and a new adapter but never touches `tv_no_message`. The comments say each successful load replaces the adapter from an earlier load, so the screen expects more than one load. In that case a "no message" text shown by an empty load stays on top of the new list. The error path has the mirror problem. Its own comment says the RecyclerView keeps whatever visibility an earlier load gave it, so a retry panel can appear over stale rows or next to the empty-state text. The retry listener shows `linear_search` and hides `linear_refresh`, but it leaves the RecyclerView and the text as they were while the new request runs.

Two causes sit behind this. Every path has to remember all four views, and they don't. And `tv_no_message` is only looked up inside the empty branch, so the field is null until an empty result arrives. No other path could hide it safely even if it tried. That second point is the reason the lookup has to move.

I move the `tv_no_message` lookup into `Cast`, next to the two panels. I then add one small method, `ShowPanel`, that takes the view that should be visible. It walks over all four views and sets each to VISIBLE if it is that view, and GONE otherwise. Setting each view once, instead of hiding all and then showing one, avoids a pointless GONE-then-VISIBLE toggle on the view that stays. Every call site reduces to one call: the retry listener calls it with `linear_search`, and `error` with `linear_refresh`. The non-empty branch calls it with the RecyclerView after the adapter is set, and the empty branch with `tv_no_message`.

I considered just adding the missing `setVisibility` lines to each branch. The file already has three places that each spell out part of the state, and that is exactly how the gaps arose. A fifth view later would need every branch updated again. One method that names all four views makes "exactly one visible" true by construction.

I also considered clearing the adapter on an empty result. I leave it, because once the RecyclerView is GONE, stale rows cannot be seen, and the next load with items sets a fresh adapter anyway. The comment on the empty branch still says no new adapter is attached, and I extend it to say the RecyclerView is now hidden. The comments that describe the old partial behaviour need to change too. The retry comment and the error comment now describe the single-state switch. The `onCreate` comment gains the empty-state text as something `Cast` must look up before `GetData` runs. The file header gains the rule that only one state shows at a time.

Two examples. First, the first load returns an empty list. Today `linear_search` and `linear_refresh` end up GONE, while the RecyclerView and `tv_no_message` both end up VISIBLE. Afterwards only `tv_no_message` is VISIBLE, and the other three are GONE. Second, the first request fails and the user taps retry. Today the loading panel shows while the RecyclerView keeps whatever visibility the layout gave it. If that is visible, a blank list sits under the spinner, and when a list of three items then arrives, `tv_no_message` is never considered. Afterwards the tap leaves only `linear_search` visible. The arrival of the three items leaves only the RecyclerView visible, with an adapter over those three items.

The order in `onCreate` already guarantees that `Cast` has filled all four fields before any callback can call `ShowPanel`. Moving the lookup removes the only late-initialised view field, so no path sees a null view any more. `ShowPanel` takes a plain `View`, so it needs no new import; `View` is already imported. No name used by other code changes. The program only starts this activity by class from its main screen, so nothing outside sees a difference except the corrected visibility.

A test should drive the activity with a fake `ApiNotificationList` response. After an empty result, exactly `tv_no_message` should be visible. After a result with items, the RecyclerView should be visible with that many adapter items, and the text should be GONE. After an error, only the retry panel should be visible. After a click on `btn_get_data`, only the loading panel should be visible. One case should chain an empty result and then a non-empty one to pin down that the text is hidden again.

@@ -2,7 +2,8 @@
  * Screen that lists messages from the center. onCreate binds the views through Cast and then
  * requests the list at once with GetData. Three panels share the screen: linear_search while a
  * reload is running, linear_refresh with its retry button after a failure, and the RecyclerView or
- * the empty-state text after a successful load. The retry button switches back to the loading
+ * the empty-state text after a successful load. Exactly one of these four states is visible at a
+ * time. The retry button switches back to the loading
  * panel and calls GetData again. Each successful load with items builds a new
  * AdapterNotificationList over the returned list.
  */
@@ -39,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
 
-        // Cast must come before GetData, because GetData's callbacks use the panels and
-        // RecyclerView that Cast looks up.
+        // Cast must come before GetData, because GetData's callbacks use the panels,
+        // RecyclerView and empty-state text that Cast looks up.
         Cast();
         GetData();
     }
@@ -62,15 +63,15 @@
 
         linear_search = findViewById(R.id.linear_search);
         linear_refresh = findViewById(R.id.linear_refresh);
+        tv_no_message = findViewById(R.id.tv_no_message);
 
         btn_get_data = findViewById(R.id.btn_get_data);
         btn_get_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the loading panel and hides the retry panel before the new request;
-                // GetData's callbacks later hide the loading panel again.
-                linear_search.setVisibility(View.VISIBLE);
-                linear_refresh.setVisibility(View.GONE);
+                // Shows only the loading panel before the new request; GetData's callbacks later
+                // switch to the list, the empty-state text or the retry panel.
+                ShowPanel(linear_search);
                 GetData();
             }
         });
@@ -80,35 +81,37 @@
         apiNotificationList.GetListNotification(new ApiNotificationList.ResponseList() {
             @Override
             public void List(List<DataModelNotificationList> dataModelNotificationLists) {
-                linear_search.setVisibility(View.GONE);
-                linear_refresh.setVisibility(View.GONE);
-                recyclerview_notification_list.setVisibility(View.VISIBLE);
-
-                // An empty list leaves the RecyclerView without a new adapter and shows
-                // tv_no_message instead.
+                // An empty list leaves the RecyclerView hidden and without a new adapter, and
+                // shows only tv_no_message instead.
                 if (dataModelNotificationLists.size() > 0){
                     // The layout manager and adapter are set anew on each successful load,
                     // replacing any from an earlier load.
                     recyclerview_notification_list.setLayoutManager(new LinearLayoutManager(NotificationListActivity.this));
                     adapterNotificationList = new AdapterNotificationList(NotificationListActivity.this,dataModelNotificationLists);
                     recyclerview_notification_list.setAdapter(adapterNotificationList);
+                    ShowPanel(recyclerview_notification_list);
                 }else {
-                    // tv_no_message is looked up only here, so the field stays null until an empty
-                    // result arrives.
-                    tv_no_message = findViewById(R.id.tv_no_message);
-                    tv_no_message.setVisibility(View.VISIBLE);
+                    ShowPanel(tv_no_message);
                 }
 
             }
 
             @Override
             public void error() {
-                // On failure only the panels change; the RecyclerView keeps whatever visibility an
-                // earlier load gave it.
-                linear_refresh.setVisibility(View.VISIBLE);
-                linear_search.setVisibility(View.GONE);
+                // On failure only the retry panel stays visible; a list or empty-state text from
+                // an earlier load is hidden with the loading panel.
+                ShowPanel(linear_refresh);
             }
         });
     }
 
+    // Makes the given view the only visible one among the loading panel, the retry panel, the
+    // RecyclerView and the empty-state text, so the screen never shows two states at once.
+    void ShowPanel(View visible){
+        View[] states = new View[]{linear_search, linear_refresh, recyclerview_notification_list, tv_no_message};
+        for (View state : states){
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
